The threshold events only go out on the single call where the event count lands exactly on 5, 10 or 20. A user who earns the target total on their first or second event is not reported until much later, or never if they stop before that count. The attribution side needs these signals as early as possible. Each threshold event should go out as soon as its total is reached within its window of events, still at most once per install, and never after the window closes. Existing installs must not receive duplicates.

Today `countEvent` raises the persisted count, adds the value to the float total and calls `reportEvent`. That walks seven thresholds through `reportEventIfConditionMet`, which requires `isEventCountReach(count)` (exact equality) and `isEventValueReach(value)`. The exact equality is what makes each event fire at most once, because the count only grows. It also means nothing can fire before the count reaches the threshold. A user who is worth 0.25 after one event produces no signal for four more events, and no signal at all if they never reach five.

The names read as "the target total within the first N events". That condition is already decided the moment the total crosses the target while the count is still at most N. Waiting until the count is exactly N adds nothing but delay.

So I want the window test to be "count is between 1 and the target". I add it as a new `isWithinEventCount` and leave `isEventCountReach` as it is, since it is public and its exact-equality comment is still true of it.

Once the test is a range, the count no longer guarantees a single send. With a first value of 0.25, every call from count 1 to 5 would report the three five-event thresholds again. Each event therefore needs a persisted flag saying it has gone out.

`ShareUtils` is already used here through `getInt`/`setInt`, so I store the flag as an int 1 under a new prefix key plus the event name. I don't assume a boolean accessor exists. The existing count and value keys keep their names and meaning, so saved data stays compatible.

I set the flag before logging to Firebase and sending to the tracker. If either call throws, the event may go unsent, but it can never go out twice. For paid-attribution signals a duplicate is the worse outcome.

I considered the other direction the code suggests: keep the exact-count check and also fire late for thresholds missed at count N. That would report "0.15 within 5" for a user who only reached 0.15 at event 7, which contradicts what the event claims. The early-fire window keeps the meaning and only removes the delay.

Worked through with values, suppose the first event is worth 0.25, which a float holds exactly, and later events are worth 0. Today nothing goes out at count 1. At count 5 the 0.08, 0.1 and 0.15 events go out. At count 10 the 0.2 event goes out, and the 0.3 one never does. Under the new rule, all four of those go out on the first call, and none of them again on calls 2 through 20. In a second case, the total is 0.12 at count 5 and 0.16 at count 6. Today the 0.08 and 0.1 events go out at count 5 and the 0.15 one never does. Under the new rule the first two go out on whichever call first pushes the total past each of them, still at or before count 5. The 0.15 event still never fires, because by count 6 its window has closed. That matches the current result.

There are a few edge cases. Negative values are still added to the total. An event that fired early therefore stays sent even if a later negative value drops the total below its target before count N. Today that user would not be reported at N. I accept this: the target was genuinely reached inside the window. Installs that already exist have no flags. Under the old code an event could only have gone out at exactly its count, and every later call has a higher count, so those windows are already closed and nothing repeats. An install still below a threshold has not sent that event yet and will send it once. At count 20, `countEvent` returns before `reportEvent`, and every window is at most 20, so nothing runs after the cap. `reportEvent` is public, so it could be called at count 0. The lower bound of 1 keeps that call from reporting anything, although a zero total would fail every target anyway. The order of the seven calls, the event names, and the value and currency parameters all stay as they are.

The class header comment and the worked example above `reportEvent` both describe exact-count firing and have to be rewritten. The Chinese comment inside the send block still fits, because once inside there really are no further checks.

A test should pin down these cases. A first event of 0.25 sends exactly the four events above on call one and nothing on the following calls. The flag keys hold 1 afterwards. A total that first reaches 0.15 at count 6 never sends the five-event 0.15 event. An install that starts at count 7 with no flags sends no five-event thresholds at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted event count and a running float total of event values. After each counted
- * event, it logs every threshold event whose count matches exactly and whose total is at least the
- * target, to both Firebase and the Kochava tracker. Counting stops after 20 events.
+ * event, it logs every threshold event whose window is still open (the count is at most the
+ * target count) and whose total is at least the target, to both Firebase and the Kochava tracker.
+ * Each threshold event is sent at most once per install; a persisted flag records that it went
+ * out. Counting stops after 20 events.
  */
 package com.valderen.adutech.ads.utils;
 
@@ -32,6 +34,23 @@
         return getEventValue() >= target;
     }
 
+    /**
+     * True while the window of the first {@code target} events is open, including the call that
+     * reaches it. Thresholds checked this way can fire as soon as their total is reached.
+     */
+    public static boolean isWithinEventCount(int target) {
+        int count = getEventCount();
+        return count > 0 && count <= target;
+    }
+
+    public static boolean isEventReported(String eventName) {
+        return ShareUtils.getInstance().getInt(REPORTED_KEY_PREFIX + eventName, 0) == 1;
+    }
+
+    private static void markEventReported(String eventName) {
+        ShareUtils.getInstance().setInt(REPORTED_KEY_PREFIX + eventName, 1);
+    }
+
     public static void countEvent(double eventValue) {
         int count = ShareUtils.getInstance().getInt("Taichi_Troas_Cache_Count", 0);
         // Checked before incrementing, so the last counted event raises the count from 19 to 20.
@@ -50,9 +69,10 @@
     }
 
     public static void reportEvent() {
-        // Example: on the fifth event with a total of 0.12, the 0.08 and 0.1 checks pass and 0.15
-        // fails, so two events go out. Because the count then moves past 5, the 0.15 event is not
-        // sent even if the total later grows.
+        // Example: on the third event with a total of 0.12, the 0.08 and 0.1 checks pass and 0.15
+        // fails, so two events go out. If the fifth event brings the total to 0.16, only the 0.15
+        // event goes out then, because the other two are already marked as sent. Once the count
+        // moves past 5, the 0.15 event is not sent even if the total later grows.
         reportEventIfConditionMet(5, 0.08, INSTALL_TURE_05_GET_08_AI);
         reportEventIfConditionMet(5, 0.1, INSTALL_TURE_05_GET_10_AI);
         reportEventIfConditionMet(5, 0.15, INSTALL_TURE_05_GET_15_AI);
@@ -63,7 +83,12 @@
     }
 
     private static void reportEventIfConditionMet(int count, double value, String eventName) {
-        if (isEventCountReach(count) && isEventValueReach(value)) {
+        if (isEventReported(eventName)) {
+            return;
+        }
+        if (isWithinEventCount(count) && isEventValueReach(value)) {
+            // Mark before sending so a failure further down never lets the event go out twice.
+            markEventReported(eventName);
             // 直接上报事件，不再做其他检查
             Bundle params = new Bundle();
             params.putDouble(FirebaseAnalytics.Param.VALUE, getEventValue());
@@ -80,4 +105,6 @@
     private static final String INSTALL_TURE_10_GET_30_AI = "install_true_10_get_30_ai";
     private static final String INSTALL_TURE_20_GET_40_AI = "install_true_20_get_40_ai";
     private static final String INSTALL_TURE_20_GET_50_AI = "install_true_20_get_50_ai";
+
+    private static final String REPORTED_KEY_PREFIX = "Taichi_Troas_Reported_";
 }
